Tapping the short record info card starts a record fetch, but the card gives no sign that anything is happening, and each further tap starts another fetch alongside the first. The card should show that it is busy: while a fetch it started is still running, it should appear at half its usual opacity, be disabled, and ignore taps. Once the fetch ends for any reason, it should look and respond as it did before. Binding a different view model, or none, should free the card at once. Cards that have not been tapped should look unchanged.

Today onItemClick reads the view model from mLifecycleOwner and, if it is not null, launches recordFetchCoroutine in that view model's scope. The Job that launch returns is dropped on the spot. After that line the binding has no idea whether a fetch is running, so it can neither show one nor hold back a second.

The effect is easy to trace. Take a bound view model and two quick taps. Both pass the null check, because nothing about the view model reference changes between them, and two coroutines run side by side. During that time the card looks exactly as it did before the first tap, which is what invites the second one. With the new behaviour the first tap records its job, and the second finds a job recorded and launches nothing.

The missing piece is therefore the job itself, and keeping it is the most direct fix. A plain boolean set at the tap and cleared at the end would nearly work, but it could not tell one fetch from another. If the view model is replaced halfway through and the user taps again, the late end of the first fetch would clear the boolean belonging to the second. Comparing job identity avoids that: the end of a fetch only counts if that job is still the recorded one.

I considered clearing the state from inside the launched lambda, after recordFetchCoroutine returns. That lambda is handed a continuation and passes it straight on, so from Java there is no simple point after the suspend call where code could run. A completion handler on the job is cleaner, and it also fires on failure and on cancellation. If the scope is already cancelled when the tap arrives, the handler is invoked straight away and the card is not left busy. The same holds if the coroutine finishes before launch even returns, because I record the job first and register the handler afterwards.

The handler may run on a thread other than the main one, so it must not touch the card. It clears the recorded job, raises a flag under the lock, and asks for a rebind, which is how the rest of this class already moves work to the binding pass. Bits 1, 2 and 4 are taken, so the fetch state gets bit 8. The job field is volatile, since onItemClick and the binding pass read it without taking the lock.

The mask in executeBindings needs some care. The refresh should happen for bit 8 and for bit 2, because a new view model can end the busy state. It also has to include bit 4: invalidateAll leaves only that bit set, so a pending 8 would be lost and the card could stay dimmed. That makes the mask 14. With dirtyFlags at 8, the present lines test only 8 & 4, which is 0, and do nothing to the card; under the new lines 8 & 14 is 8 and the state is refreshed. With the flag at 1, for a label change, 1 & 14 is 0 and the card's look is left alone.

Having the binding pass write an opacity every time would be wrong, since it would stamp 1.0 and enabled over whatever the layout or some other code has set. So I remember which state is currently shown and act only when it changes. On going busy, the current alpha is saved and multiplied by 0.5; on going idle, the saved value is put back. A card at 1.0 goes to 0.5 and returns to 1.0, and one styled at 0.8 goes to 0.4 and returns to 0.8. A card that has never started a fetch is not touched at all.

Disabling the card is not enough on its own to stop repeats. The disabled state arrives with the next binding pass, so a second tap can slip in before it, and a programmatic click does not respect it either. The check in onItemClick is what actually prevents the second launch; the disabled state tells the user, and accessibility services, that the card is not accepting input for now.

Replacing the view model deserves its own rule. A fetch started for the old one says nothing about the new one, so setVariable forgets the recorded job when the reference really differs. Setting the same view model again, which rebinding code may well do, must not free the card early, hence the comparison before the assignment. One consequence I accept is that switching away and back during a fetch allows a second one. The old fetch itself is not cancelled, just as it is not today.

There is a lifetime concern too. The existing launch lambda uses only the view model, so a running fetch does not hold on to the card. A completion handler that referred to the binding directly would keep the whole view tree alive until the fetch ended, for instance after the screen has been recreated. The handler therefore goes through a weak reference. I recall that the binding is stored as a tag on its root view, so it should stay reachable for as long as the view does; if it is gone, there is nothing left to refresh.

Nothing changes in how the class is created: the mapper still calls the constructor with a component and a view, and gets the same binding back. Two comments do need to follow the code. The one in setVariable says no mask tests bit 2, which stops being true, and the summary at the top should describe bit 8 alongside the other flags.

A test should use a fetch it can hold open. Two clicks must start exactly one fetch, and after executing pending bindings the card should be disabled at half its earlier alpha. Completing and cancelling the fetch should each restore both values and let a further click start a new one. Other cases worth pinning down are binding another view model mid-fetch, setting the same one again, and calling invalidateAll just after the fetch ends, which must not leave the card dimmed.

@@ -2,8 +2,9 @@
  * Binds a short record info card. A LabelArgs value supplies the header text, and a tap on the
  * card launches recordFetchCoroutine in the WelreVexViewModel's scope. setVariable stores the
  * label in mPlaceholderValue (id 47, bit 1) or the view model in mLifecycleOwner (id 46, bit 2).
- * invalidateAll sets bit 4 for the one-time click listener. executeBindings clears the flags,
- * updates the header under mask 5 and attaches the listener under bit 4.
+ * invalidateAll replaces all flags with bit 4 for the one-time click listener. Bit 8 marks that a
+ * fetch started by a tap has begun or ended. executeBindings clears the flags, updates the header
+ * under mask 5, attaches the listener under bit 4 and shows the card as busy or idle under mask 14.
  */
 package app.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.ref.WeakReference;
 
 import app.bottombar.click.ClickListener;
 import app.navigation.LabelArgs;
@@ -36,6 +39,15 @@
     public final CardView cardView;
     @Nullable
     public final ClickListener callback0;
+    // The card's own opacity is multiplied by this while its fetch is running.
+    private static final float FETCHING_ALPHA = 0.5f;
+    // The unfinished fetch started by a tap for the current view model, or null. It is written
+    // under the lock, together with the dirty flags.
+    @Nullable
+    private volatile kotlinx.coroutines.Job runningFetch;
+    // What the card currently shows, and the opacity to restore. Used by executeBindings only.
+    private boolean fetchShown;
+    private float idleAlpha = 1.0f;
 
     public RecordShortInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are three slots: 0 the card root, 1 the header text, and 2 the wrapper found
@@ -100,10 +112,14 @@
         } else if (46 == variableId) {
             WelreVexViewModel getter1 = (WelreVexViewModel) value;
 
-            // The view model is kept in mLifecycleOwner and cast back in onItemClick; no mask in
-            // executeBindings tests bit 2.
+            // The view model is kept in mLifecycleOwner and cast back in onItemClick. A fetch for
+            // a replaced view model no longer keeps the card busy; bit 2 refreshes the card.
+            final boolean replaced = getter1 != this.mLifecycleOwner;
             this.mLifecycleOwner = getter1;
             synchronized (this) {
+                if (replaced) {
+                    this.runningFetch = null;
+                }
                 this.mDirtyFlags = (2L | this.mDirtyFlags);
             }
             this.notifyPropertyChanged(46);
@@ -141,19 +157,76 @@
         if ((dirtyFlags & 4L) != 0L) {
             this.cardView.setOnClickListener(this.callback0);
         }
+        // Mask 14 is view model bit 2, setup bit 4 or fetch bit 8. Bit 4 is needed because
+        // invalidateAll drops a pending bit 2 or 8.
+        if ((dirtyFlags & 14L) != 0L) {
+            this.showFetchState();
+        }
     }
 
     @Override
     public final void onItemClick(int id) {
 
 
-        // With no view model set, the tap does nothing. Otherwise the fetch runs in viewModelScope
-        // and is cancelled together with the view model.
+        // With no view model set, or while the fetch of an earlier tap is running, the tap does
+        // nothing. Otherwise the fetch runs in viewModelScope and is cancelled together with the
+        // view model.
         final WelreVexViewModel getter0 = (WelreVexViewModel) this.mLifecycleOwner;
-        if ((getter0 != null)) {
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getter0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        if ((getter0 != null) && (this.runningFetch == null)) {
+            final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(getter0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (scope, continuation) -> welrevex.RecordFetchCoroutineKt.recordFetchCoroutine(getter0, continuation));
-        }
+            this.trackFetch(job);
+        }
+    }
+
+    /**
+     * Keeps the card busy until the job ends, whether it completes, fails or is cancelled.
+     */
+    private void trackFetch(@NonNull final kotlinx.coroutines.Job job) {
+        synchronized (this) {
+            this.runningFetch = job;
+            this.mDirtyFlags = (8L | this.mDirtyFlags);
+        }
+        this.requestRebind();
+        // The fetch can outlive the card, so its handler must not keep the view tree alive.
+        final WeakReference<RecordShortInfoBinding> reference = new WeakReference<>(this);
+        job.invokeOnCompletion(cause -> {
+            final RecordShortInfoBinding binding = reference.get();
+            if (binding != null) {
+                binding.onFetchEnded(job);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private void onFetchEnded(@NonNull kotlinx.coroutines.Job job) {
+        synchronized (this) {
+            // The job is no longer the recorded one if the view model was replaced meanwhile.
+            if (this.runningFetch != job) {
+                return;
+            }
+            this.runningFetch = null;
+            this.mDirtyFlags = (8L | this.mDirtyFlags);
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Dims and disables the card when a fetch begins and restores it when the fetch is over.
+     */
+    private void showFetchState() {
+        final boolean fetching = this.runningFetch != null;
+        if (fetching == this.fetchShown) {
+            return;
+        }
+        this.fetchShown = fetching;
+        if (fetching) {
+            this.idleAlpha = this.cardView.getAlpha();
+            this.cardView.setAlpha(this.idleAlpha * FETCHING_ALPHA);
+        } else {
+            this.cardView.setAlpha(this.idleAlpha);
+        }
+        this.cardView.setEnabled(!fetching);
     }
 
     static {
